The five static image getters in PrintTemplate (logo, signature, stamp, seal and header) each carry their own copy of the same lookup: try the current account's image when branch images are enabled, then fall back to the default account's. Only the GUID field and the variable name differ, so any change to that order has to be repeated five times, and a missed copy would make one picture on a report resolve differently from the rest. The lookup order should be stated once and shared by all five. Every getter must keep returning what it returns today, including getLogo's bundled drawable and the error logging.

The five getters all do the same work after their early check. Each starts with an empty Bitmap and asks AppOptions.useBranchImages whether the current account counts. If it does and that account's GUID is not all-zero, the getter loads that image, and if nothing has come back it loads the default account's image. The only real variation is which field is read: screenGuid for the logo, photo01Guid for the signature, photo02Guid for both the stamp and the seal, and photo00Guid for the header. getLogo then adds one more step of its own, the logo_app drawable.

The trouble is that the rule about which account wins is a single decision written five times. Nothing ties the copies together, so a change to the order in one getter can easily miss another, and the compiler would not object. ReportLayout draws all five pictures and AppState returns the logo as well, so a mismatch would show up as a report mixing pictures from two accounts. The copies agree today, which makes this a good moment to bring them together.

I want one private static method, loadBranchOrDefaultImage, that takes the branch GUID and the default GUID and returns a Bitmap. It skips the first load when the branch GUID is all-zero, tries the default when it has no image yet, and returns whatever it ends up with, possibly null. Each getter then says only which field it reads. getLogo keeps its drawable step after the shared lookup, because the other four have no such fallback and must not gain one.

The delicate part is when the current account is read. With useBranchImages off and a non-zero default GUID, the present code never calls findAccount at all: the early check short-circuits on its first half and the branch block is skipped. If I simply passed the current account's field as an argument, that lookup would happen every time. Should findAccount ever give null for the current uuid, a logo that prints today would turn into a logged DB465 error and no picture. So the argument is a conditional that touches the current account only when the option is on, and otherwise passes the all-zero GUID, which the shared method already treats as nothing to load.

I considered passing null instead of the all-zero GUID for the option-off case, since it reads a little shorter. That would require a null test in the shared method, and a null field on the current account would then quietly fall through to the default image. At present, with the option on, calling equals on that null throws, the getter logs DB465 and returns null. Calling equals on the branch GUID directly keeps that outcome. Passing a slot number and choosing the field in a switch would also work, but it adds a numbering scheme just to avoid naming a field.

The default GUID is now read before the branch image is tried, even when the branch image loads. That adds no new way to fail, because the first half of each early check already calls findDefaultAccount and dereferences the same field. The shared method declares throws Exception, as I have not confirmed whether loadImageWithFallback declares a checked exception. Each getter calls it from inside its own try, so a failure still reaches the same catch, is logged under DB465 and gives null.

Take a signature where the default photo01Guid is 11111111-1111-1111-1111-111111111111 and the current one is 22222222-2222-2222-2222-222222222222. With branch images on, the present lines load the 2222 image, and only if that returns null do they load the 1111 one. The new lines pass both GUIDs in and make the same calls in the same order. With branch images off, the present lines load only the 1111 image. The new lines pass the all-zero GUID as the first argument, skip its load, and also load only the 1111 image.

One less obvious case is a default GUID that is all-zero while the current one is set. The early check lets that through, and if the branch image fails or the option is off, the present code still hands the all-zero GUID to loadImageWithFallback. I keep that call rather than filtering it out, because what the loader does with such a GUID still has to be checked, and a refactor is no place to alter it. The early checks stay in the getters too, since getLogo depends on returning null there before it can reach the drawable.

getStamp and getSeal read the same photo02Guid field, so one could simply call the other. I leave them as two getters with their own field reads. Whether the seal is meant to share the stamp's slot is a separate question, and keeping the field named in each makes it a change inside getSeal alone if the answer is ever no.

A test should pin down the order rather than the pictures. For each getter it should cover the option on with a loadable branch image, the option on with a branch image that fails to load, the option on with an all-zero branch GUID, and the option off. It should also confirm that with the option off and a non-zero default GUID the current account is never looked up, and that only getLogo falls through to the drawable when both loads return null.

@@ -41,19 +41,8 @@
             if (AppContext.settingsHolder.findDefaultAccount().screenGuid.equals("00000000-0000-0000-0000-000000000000") && AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).screenGuid.equals("00000000-0000-0000-0000-000000000000")) {
                 return null;
             }
-            Bitmap logo = null;
-            // The current account's image is tried only when branch images are enabled and its
-            // GUID is not all-zero. Otherwise logo stays null and the default account is used.
-            if (AppOptions.useBranchImages) {
-                if (!AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).screenGuid.equals("00000000-0000-0000-0000-000000000000")) {
-                    logo = AppStorage.loadImageWithFallback(AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).screenGuid, true);
-                }
-            }
-            // Also reached when the branch image was requested but loadImageWithFallback returned
-            // null, so a failed branch load still falls back to the default account's image.
-            if(logo == null){
-                logo = AppStorage.loadImageWithFallback(AppContext.settingsHolder.findDefaultAccount().screenGuid, true);
-            }
+            // The current account is looked up only when branch images are enabled.
+            Bitmap logo = loadBranchOrDefaultImage(AppOptions.useBranchImages ? AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).screenGuid : "00000000-0000-0000-0000-000000000000", AppContext.settingsHolder.findDefaultAccount().screenGuid);
             if(logo == null){
                 logo = ArbImage.getDrawable(AppContext.mainActivity,R.drawable.logo_app);
             }
@@ -76,17 +65,7 @@
             if (AppContext.settingsHolder.findDefaultAccount().photo01Guid.equals("00000000-0000-0000-0000-000000000000") && AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).photo01Guid.equals("00000000-0000-0000-0000-000000000000")) {
                 return null;
             }
-            Bitmap signature = null;
-            if (AppOptions.useBranchImages) {
-                if (!AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).photo01Guid.equals("00000000-0000-0000-0000-000000000000")) {
-                    signature = AppStorage.loadImageWithFallback(AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).photo01Guid, true);
-                }
-            }
-            // Also runs when the branch image was skipped or failed to load.
-            if(signature == null){
-                signature = AppStorage.loadImageWithFallback(AppContext.settingsHolder.findDefaultAccount().photo01Guid, true);
-            }
-            return signature;
+            return loadBranchOrDefaultImage(AppOptions.useBranchImages ? AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).photo01Guid : "00000000-0000-0000-0000-000000000000", AppContext.settingsHolder.findDefaultAccount().photo01Guid);
         } catch(Exception ex){
             ArbGlobal.addError("DB465", ex);
         }
@@ -103,16 +82,7 @@
             if (AppContext.settingsHolder.findDefaultAccount().photo02Guid.equals("00000000-0000-0000-0000-000000000000") && AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).photo02Guid.equals("00000000-0000-0000-0000-000000000000")) {
                 return null;
             }
-            Bitmap stamp = null;
-            if (AppOptions.useBranchImages) {
-                if (!AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).photo02Guid.equals("00000000-0000-0000-0000-000000000000")) {
-                    stamp = AppStorage.loadImageWithFallback(AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).photo02Guid, true);
-                }
-            }
-            if(stamp == null){
-                stamp = AppStorage.loadImageWithFallback(AppContext.settingsHolder.findDefaultAccount().photo02Guid, true);
-            }
-            return stamp;
+            return loadBranchOrDefaultImage(AppOptions.useBranchImages ? AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).photo02Guid : "00000000-0000-0000-0000-000000000000", AppContext.settingsHolder.findDefaultAccount().photo02Guid);
         } catch(Exception ex){
             ArbGlobal.addError("DB465", ex);
         }
@@ -128,16 +98,7 @@
             if (AppContext.settingsHolder.findDefaultAccount().photo02Guid.equals("00000000-0000-0000-0000-000000000000") && AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).photo02Guid.equals("00000000-0000-0000-0000-000000000000")) {
                 return null;
             }
-            Bitmap seal = null;
-            if (AppOptions.useBranchImages) {
-                if (!AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).photo02Guid.equals("00000000-0000-0000-0000-000000000000")) {
-                    seal = AppStorage.loadImageWithFallback(AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).photo02Guid, true);
-                }
-            }
-            if(seal == null){
-                seal = AppStorage.loadImageWithFallback(AppContext.settingsHolder.findDefaultAccount().photo02Guid, true);
-            }
-            return seal;
+            return loadBranchOrDefaultImage(AppOptions.useBranchImages ? AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).photo02Guid : "00000000-0000-0000-0000-000000000000", AppContext.settingsHolder.findDefaultAccount().photo02Guid);
         } catch(Exception ex){
             ArbGlobal.addError("DB465", ex);
         }
@@ -153,20 +114,26 @@
             if (AppContext.settingsHolder.findDefaultAccount().photo00Guid.equals("00000000-0000-0000-0000-000000000000") && AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).photo00Guid.equals("00000000-0000-0000-0000-000000000000")) {
                 return null;
             }
-            Bitmap header = null;
-            if (AppOptions.useBranchImages) {
-                if (!AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).photo00Guid.equals("00000000-0000-0000-0000-000000000000")) {
-                    header = AppStorage.loadImageWithFallback(AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).photo00Guid, true);
-                }
-            }
-            if(header == null){
-                header = AppStorage.loadImageWithFallback(AppContext.settingsHolder.findDefaultAccount().photo00Guid, true);
-            }
-            return header;
+            return loadBranchOrDefaultImage(AppOptions.useBranchImages ? AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).photo00Guid : "00000000-0000-0000-0000-000000000000", AppContext.settingsHolder.findDefaultAccount().photo00Guid);
         } catch(Exception ex){
             ArbGlobal.addError("DB465", ex);
         }
         return null;
+    }
+
+    /**
+     * Loads the branch image unless its GUID is all-zero, then the default image when the branch
+     * one was skipped or failed to load. The result is null when neither loads.
+     */
+    private static Bitmap loadBranchOrDefaultImage(String branchGuid, String defaultGuid) throws Exception {
+        Bitmap image = null;
+        if (!branchGuid.equals("00000000-0000-0000-0000-000000000000")) {
+            image = AppStorage.loadImageWithFallback(branchGuid, true);
+        }
+        if(image == null){
+            image = AppStorage.loadImageWithFallback(defaultGuid, true);
+        }
+        return image;
     }
 
     /**
